The inbound/outbound summary treats the direction code loosely. Only an empty value is rejected. Any other unknown code, such as "3" or " 1", gets through unchecked, and the query then runs with whatever dictionary field type the caller happened to leave on the request. The result is a summary built on the wrong, or no, dictionary, with nothing to say the request was bad. The summary should accept only the inbound and outbound codes. Anything else should fail clearly before the query runs, and the existing message for a missing code should stay as it is.

Today pageSummary reads inOutType from the DTO and throws a BusinessException with the text "出入库汇总不能为为空！{inOutType}" when StrUtil.isEmpty says it is empty. It then runs two independent if statements. "1" sets fieldType to warehousing_method and "2" sets it to outbound_method. After that it hands the same DTO to baseMapper.pageSummary. The existing comment even says it: any other non-empty value leaves the caller's fieldType unchanged.

That gap is the problem. The summary query receives this same dto, so it very probably filters or joins the dictionary on fieldType. A request with inOutType "3" and a fieldType of null produces a query with no usable dictionary type. A request that carries some unrelated fieldType produces a summary over that unrelated dictionary. Either way the caller gets a page of rows, or an empty page, rather than an error. The method's own job is to summarise one of two movement directions, so accepting a third value is not flexibility. It is a silent wrong answer.

There is also some leftover clutter in the method. A raw HashMap named map is created under the comment about querying the dictionary and never used. The new version has no place for it.

I want the accepted directions and their dictionary types written down in one spot. That spot is a small static, unmodifiable map from code to field type: "1" to warehousing_method and "2" to outbound_method. A private helper, resolveFieldType, first keeps the existing empty check with its exact message. It then looks the code up and throws a BusinessException with a new message, "出入库类型不正确！{inOutType}", when the lookup finds nothing. pageSummary calls the helper, sets the resolved fieldType on the DTO and queries as before. The direction is therefore always known before baseMapper.pageSummary is reached.

The code suggests one obvious alternative: keep the two if statements and bolt an else branch onto the second one. That works, but the codes and their dictionary types stay scattered across branches, and the next direction means another branch. The map keeps the codes and types together, and the helper is the single place that decides what counts as valid.

The comment about querying the dictionary, together with the injected sysDictValueMapper, hints at another option: validate against the dictionary itself. I do not know what queries that mapper offers. The method also only ever chose between two fixed dictionary types, not values inside them. A fixed table matches what the code actually supports today.

I deliberately do not trim the code. Today " 1" passes the empty check, matches neither branch and leaves fieldType alone. Under the new lines it is simply rejected as an unknown code. Accepting it would quietly widen what counts as valid, and the callers presumably send the bare codes.

Some behaviour stays exactly the same. A null or empty inOutType still throws the same exception with the same text. "1" and "2" still set the same field types on the caller's DTO, in place, and the mapper call and return value are unchanged. The comments in the method and the class header need to reflect the stricter rule. The old remark about unknown values leaving fieldType unchanged would become false, so it gives way to one that says such values are rejected. Nothing in pageDetail or exportDrugSubstance is touched. The new code needs an import of java.util.Collections for the unmodifiable wrapper. HashMap stays imported because the static initializer builds the table with it.

Some caller may deliberately send another code together with its own fieldType to reuse this summary for a different dictionary. I consider that unlikely, because the comment describes it as a side effect rather than a feature. It still has to be checked before release, since such a caller would now receive the new exception.

Two examples. With inOutType "1", both today's code and the new code set fieldType to warehousing_method and run the summary query, so the caller sees the same page. With inOutType "3" and fieldType left at null, today's code runs baseMapper.pageSummary with a null fieldType and returns whatever that query yields. The new code throws BusinessException("出入库类型不正确！{inOutType}") and never calls the mapper, so the DTO's fieldType stays null.

A test should pin down several cases. "1" yields warehousing_method and "2" yields outbound_method on the DTO passed to the mapper. Null and "" both give the original empty-code message. "3" and " 1" give the new message without any mapper call. A caller-supplied fieldType never reaches the query for a rejected code.

@@ -1,8 +1,8 @@
 /*
  * Serves drug stock summaries: a detail page whose rows carry grand totals, an export list, and a
  * summary page of inbound or outbound movements. pageDetail runs two queries with the same DTO,
- * one for the page and one for the totals. pageSummary checks the direction and sets a dictionary
- * field type on the DTO before it queries.
+ * one for the page and one for the totals. pageSummary checks the direction, rejects any code other
+ * than inbound or outbound, and sets the matching dictionary field type on the DTO before it queries.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -21,6 +21,7 @@
 import com.eltavel.sys.web.service.SysDrugSubstanceService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,20 @@
 
     @Resource
     private SysDictValueMapper sysDictValueMapper;
+
+    /**
+     * 出入库方式 -> 数据字典类型
+     */
+    private static final Map<String, String> IN_OUT_FIELD_TYPES;
+
+    static {
+        Map<String, String> fieldTypes = new HashMap<>();
+        //入库方式
+        fieldTypes.put("1", "warehousing_method");
+        //出库方式
+        fieldTypes.put("2", "outbound_method");
+        IN_OUT_FIELD_TYPES = Collections.unmodifiableMap(fieldTypes);
+    }
 
     @Override
     public IPage<SysDrugSubstanceEntity> pageDetail(Page<SysDrugSubstanceEntity> page, SysDrugSubstanceDto dto) {
@@ -73,28 +88,38 @@
         return list;
     }
 
+    /**
+     * 出入库汇总
+     * @param page
+     * @param dto inOutType 必填，1 入库 2 出库
+     * @return
+     */
     @Override
     public IPage<SysDrugSubstanceVo> pageSummary(Page<SysDrugSubstanceEntity> page, SysDrugSubstanceDto dto) {
-        //查询数据字典  出入库方式
-        Map<String, String> map = new HashMap();
-        // inOutType is required. "1" sets fieldType to warehousing_method and "2" sets it to
-        // outbound_method, while any other non-empty value leaves the caller's fieldType
-        // unchanged. The caller's DTO is modified in place.
-        String inOutType = dto.getInOutType();
-        if (StrUtil.isEmpty(inOutType)) {
-            throw new BusinessException("出入库汇总不能为为空！{inOutType}");
-        }
-        //入库方式
-        if ("1".equals(inOutType)) {
-            dto.setFieldType("warehousing_method");
-        }
-        //出库方式
-        if ("2".equals(inOutType)) {
-            dto.setFieldType("outbound_method");
-        }
+        // inOutType is required and must be "1" (warehousing_method) or "2" (outbound_method).
+        // Any other value is rejected before the query runs, so a fieldType left on the DTO by
+        // the caller never decides the dictionary. The caller's DTO is modified in place.
+        String fieldType = resolveFieldType(dto.getInOutType());
+        dto.setFieldType(fieldType);
         // fieldType has to be set before this call because the summary query receives this same
         // dto.
         IPage<SysDrugSubstanceVo> substanceVoIPage = baseMapper.pageSummary(page,dto);
         return substanceVoIPage;
     }
+
+    /**
+     * 根据出入库类型取数据字典类型
+     * @param inOutType 1 入库 2 出库
+     * @return 数据字典类型
+     */
+    private String resolveFieldType(String inOutType) {
+        if (StrUtil.isEmpty(inOutType)) {
+            throw new BusinessException("出入库汇总不能为为空！{inOutType}");
+        }
+        String fieldType = IN_OUT_FIELD_TYPES.get(inOutType);
+        if (fieldType == null) {
+            throw new BusinessException("出入库类型不正确！{inOutType}");
+        }
+        return fieldType;
+    }
 }
